When a message arrives from the configured sender while the tab list is not active, the handler drops it. No broadcast goes out, nothing opens and no sound plays, so the update is lost unless someone happens to be looking at the list.

Those messages should produce a system notification instead. It should use the message's "assunto" as its text, with a sensible fallback when that is empty, and play the app's notification sound. Tapping it should open the tab list with the same establishment, user and view extras the active path uses.

When the list opens by itself, any pending alert should disappear. Processing must still always reach the wakeful completion.

Today the handler has one path that does anything user-visible. A message of type MESSAGE must come from the expected sender, and `lstcomandas.verificaAtivo()` must return true. Only then does it broadcast "finalizaComanda", start ComandasListaActivity with the establishment, user id and `assunto` as extras, and play `R.raw.unique_notification` through MediaPlayer. When `verificaAtivo()` is false, the `if` has no `else`. Control falls through to `GcmBroadcastReceiver.completeWakefulIntent(intent)` and the message is consumed with no trace beyond the "MESSAGE" log line.

That inactive case is probably the common one. The check most likely reflects whether the list screen is currently running. A push meant to tell staff that something changed on a tab is therefore silently swallowed exactly when nobody is looking at the list. That is the gap to close: the inactive case should raise a system notification that leads back to the list.

The notification's tap target should be the same screen, with the same extras, as the active path starts directly. Duplicating the fill-from-Constants logic and the three `putExtra` calls would invite the two copies to drift. I therefore move the intent construction into a private helper, `criaIntentComandas(assunto)`.

The helper keeps the current behaviour exactly. It copies `Constants.ESTABELECIMENTO_LOGADO` into `objEstabelecimento` only when that field is null, and `Constants.USUARIO_LOGADO` into `idUsuario` only when it is zero. It sets `FLAG_ACTIVITY_NEW_TASK` and puts "estabelecimento", "usuario" and "view". The active branch then calls `startActivity` on what the helper returns. The per-instance caching described in the field comment is untouched.

The inactive branch gets an `else` that calls a second helper, `notificaComanda(assunto)`. It wraps the helper's intent in a `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It builds a `Notification.Builder` notification and posts it through `NotificationManager` under a fixed `NOTIFICATION_ID`.

The fixed id and `FLAG_UPDATE_CURRENT` together mean that a burst of messages keeps one notification up to date rather than stacking many. The notification shows the latest text, and its tap carries the latest `assunto` as "view". For a list of tabs the newest state matters, so collapsing to one alert is the behaviour I want.

For the content, the title is "Comandas". The text is `assunto` when `assunto.trim()` is non-empty, and otherwise a fixed phrase, "Nova atualização nas comandas". `assunto` already defaults to "" through `extras.getString("assunto", "")`, so no null handling is needed there.

For the small icon I use `getApplicationInfo().icon` rather than guessing at a drawable name that may not exist in the resources. For sound I point the builder at the same raw resource the active path plays. I build an `android.resource://` Uri from `getPackageName()` and `R.raw.unique_notification`, so both paths sound alike. `setAutoCancel(true)` clears the alert once tapped.

There is a symmetric concern. If a notification is pending and a later message finds the list active, the activity opens directly and the old alert becomes stale. The active branch therefore cancels `NOTIFICATION_ID` before starting the activity. Both branches need the manager, so I add a small `getNotificationManager()` helper.

Ordering in the active branch stays as the existing comment states: the broadcast still goes out before the activity starts.

Error handling follows the file's existing pattern. The header comment promises that every path ending without an exception reaches `completeWakefulIntent`, and the sound block already swallows its failures with `printStackTrace`. The posting code in `notificaComanda` sits inside the same kind of try/catch. A bad icon, a missing manager or a builder failure therefore never keeps the wake lock from being released. I also guard against `getSystemService` returning null, both when posting and when cancelling.

I considered the other approach the code suggests: simply starting the activity even when inactive. I reject it. Forcing a screen into the foreground on every push, whatever the user is doing, is far more intrusive than a notification. It would also probably defeat whatever purpose the `verificaAtivo()` check serves.

The new code needs four imports: `android.app.Notification`, `android.app.NotificationManager`, `android.app.PendingIntent` and `android.content.Context`. It also needs the constant and the three helpers. The header comment has to describe the new inactive branch and the cancel. The comment on `assunto` has to say it also becomes the notification text.

Two examples. First, a MESSAGE from "YOUR_GCM_SENDER_ID" with `assunto` "mesa 4", where `verificaAtivo()` returns false. Today this logs "MESSAGE" and completes with nothing else. After the change it also posts notification 1 titled "Comandas" with text "mesa 4", whose tap opens the list with "view" = "mesa 4". Second, the same message with no "assunto" extra. It posts the notification with the fallback phrase, and the tap carries "view" = "".

When `verificaAtivo()` is true, the observable result is the same as today except that any pending notification 1 is cancelled before the activity starts. Messages from other senders, errors, deleted notices and null extras behave exactly as now.

A Robolectric test, like the existing one that drives `onHandleIntent` on a built service, should pin down two things. For an inactive list, one notification is posted with the expected text and content intent extras. For an empty `assunto`, the fallback text is used. It should also check that the active path leaves no notification behind and that `completeWakefulIntent` is still reached in both cases.

@@ -2,9 +2,11 @@
  * Handles one incoming GCM intent at a time on the IntentService worker thread. It sorts the
  * intent by message type: send errors and deleted notices are only logged, and a normal message
  * from the matching sender may reopen the tab list. In that case, if the ListaComandas check
- * reports active, it broadcasts "finalizaComanda", starts ComandasListaActivity with the logged
- * establishment, user and the message's "assunto", then plays a notification sound. Every path
- * that ends without an exception calls completeWakefulIntent.
+ * reports active, it cancels any pending tab notification, broadcasts "finalizaComanda", starts
+ * ComandasListaActivity with the logged establishment, user and the message's "assunto", then
+ * plays a notification sound. When the check reports inactive, it posts a system notification
+ * that opens the same activity with the same extras when tapped. Every path that ends without an
+ * exception calls completeWakefulIntent.
  */
 package fenriren.com.br.mylocalsdisplay.service;
 
@@ -16,6 +18,10 @@
 import fenriren.com.br.mylocalsdisplay.util.Constants;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -26,6 +32,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class ServiceGcmMessageHandler extends IntentService {
+
+    /**
+     * Single id for the tab notification, so later messages replace the pending one instead of
+     * stacking, and the active path can cancel it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * These two fields last as long as the service instance, so values copied in by one message
@@ -61,7 +73,7 @@
                 String from = extras.getString("from", "");
 
                 // The subject defaults to an empty string and is passed to the activity as its
-                // "view" extra.
+                // "view" extra; when the list is inactive it is also the notification text.
                 String assunto = extras.getString("assunto", "");
 
                 // Só trata mensagens vindas do remetente configurado
@@ -72,16 +84,11 @@
                         // The broadcast goes out before the activity is started.
                         sendBroadcast(new Intent("finalizaComanda"));
 
-                        if(objEstabelecimento == null) objEstabelecimento = Constants.ESTABELECIMENTO_LOGADO;
-                        if(idUsuario == 0) idUsuario = Constants.USUARIO_LOGADO;
-                        Intent it = new Intent(this, ComandasListaActivity.class);
-                        // Starting an activity from a Service context requires
-                        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("estabelecimento", objEstabelecimento);
-                        it.putExtra("usuario", idUsuario);
-                        it.putExtra("view", assunto);
-                        startActivity(it);
+                        // A lista vai abrir sozinha, então a notificação pendente fica obsoleta.
+                        NotificationManager manager = getNotificationManager();
+                        if (manager != null) manager.cancel(NOTIFICATION_ID);
+
+                        startActivity(criaIntentComandas(assunto));
 
                         // Sound errors are caught, so a failure here still reaches
                         // completeWakefulIntent.
@@ -93,6 +100,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        notificaComanda(assunto);
                     }
                 }
             }
@@ -102,4 +111,54 @@
         // intent's work as finished for the receiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Monta o intent que abre a lista de comandas. The login fields are filled from Constants
+     * only when no earlier message has set them.
+     */
+    private Intent criaIntentComandas(String assunto) {
+        if(objEstabelecimento == null) objEstabelecimento = Constants.ESTABELECIMENTO_LOGADO;
+        if(idUsuario == 0) idUsuario = Constants.USUARIO_LOGADO;
+        Intent it = new Intent(this, ComandasListaActivity.class);
+        // Starting an activity from a Service context requires
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("estabelecimento", objEstabelecimento);
+        it.putExtra("usuario", idUsuario);
+        it.putExtra("view", assunto);
+        return it;
+    }
+
+    /**
+     * Avisa sobre a mensagem quando a lista não está ativa. Errors are caught, so a failure here
+     * still reaches completeWakefulIntent.
+     */
+    private void notificaComanda(String assunto) {
+        try {
+            PendingIntent pendente = PendingIntent.getActivity(this, 0, criaIntentComandas(assunto),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String texto = assunto.trim().isEmpty() ? "Nova atualização nas comandas" : assunto;
+            Uri som = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.unique_notification);
+
+            Notification notificacao = new Notification.Builder(this)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle("Comandas")
+                    .setContentText(texto)
+                    .setSound(som)
+                    .setContentIntent(pendente)
+                    .setAutoCancel(true)
+                    .build();
+
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) manager.notify(NOTIFICATION_ID, notificacao);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
